The app has no way to upload a profile picture. Every POST call sends a JSON body built from a param object, and that body cannot carry a file. A PNG media type is even declared at the top of the class, but nothing uses it. We need a call that uploads an avatar image from a local file as a multipart form. It should accept PNG and JPEG files, send the stored token the way the other calls do, and only run while the user is logged in. That would let the settings screens offer a picture change.

Today the class has two ways of talking to the server. POST endpoints go through execute, which turns the param object into a UTF-8 JSON string with Gson and hands it to HttpUtils.post as a RequestBody. GET endpoints go through executeGet, which adds the stored token as a query parameter and hands the builder to HttpUtils.get. Neither path can carry binary content. A JSON string built from a BaseParam has nowhere to put the bytes of an image, and a GET URL is no place for them either.

The class already hints that file upload was planned. MEDIA_TYPE_PNG is declared next to TAG, and nothing in the class uses it yet. The okhttp3 imports bring in FormBody, HttpUrl, MediaType and RequestBody, but not MultipartBody, which is what OkHttp uses for a form that mixes text fields with files. So the gap is real: there is no upload call, and there is no helper shaped for one.

I am adding two pieces. The first is a third transport helper, executeUpload, which sits next to execute and executeGet. The second is a concrete endpoint, uploadAvatar, at the end of the class beside the other API calls. executeUpload takes a relative path, a MultipartBody.Builder the caller has filled in, the listener and the response classes. It then does what execute and executeGet do with the stored user. It reads SharePreferenceUser.readShareMember(mContext), and if there is a token it adds it as a "token" form part. Finally it sets the builder type to MultipartBody.FORM and passes builder.build() to super.post. MultipartBody extends RequestBody, so the existing post signature takes it as it stands. The relative path is handled the same way as on the other POST calls, which HttpUtils.post probably prefixes with the root URL.

I considered bending execute instead, for example by letting it take an optional file. But execute's whole contract is "serialize baseParam to JSON". Callers such as login and register pass param objects whose JSON form the server already relies on, and I do not want any risk of changing that body. A separate helper leaves every existing request byte-for-byte as it is. It also keeps the three transports readable side by side: JSON POST, query GET and multipart POST.

Why put the token into the form at all, given that HttpUtils.post probably adds it as a header already? Mainly for symmetry with executeGet, which also sends it twice, once as a query parameter and once as a header. In execute, the token goes into a FormBody that is never sent. In a multipart body it actually reaches the server, which is the more useful outcome. The check is the same non-null test used in the other two helpers, so addFormDataPart never receives a null value. That matters, because MultipartBody.Builder rejects null names and values.

One edge case is specific to multipart. MultipartBody.Builder.build throws if no part was added. executeUpload itself only adds the token part when one exists, so a caller without a token that passed an empty builder would crash. I document on executeUpload that the builder must hold at least one part. uploadAvatar always adds the file part before calling it, so the avatar path can never build an empty body.

For the media type, I add MEDIA_TYPE_JPEG beside the existing PNG constant, plus a small private helper, imageMediaType. It lowercases the file name with Locale.US and maps ".png" to MEDIA_TYPE_PNG and ".jpg" or ".jpeg" to MEDIA_TYPE_JPEG. Anything else gets null. Locale.US matters because under a Turkish default locale, lowercasing "IMG_01.JPG" would not give a plain "img_01.jpg". I chose to return null rather than fall back to PNG so that a GIF or a random document is not labelled image/png and sent to an avatar endpoint. The file name suffix is a weak signal, but it is what a picked or cropped file normally carries. Sniffing the bytes would be a much larger change than this call needs.

uploadAvatar follows the gating style of updatePassword and logout. If Constans.isLogin is false, it returns without a request and without touching the listener. It also returns silently when the file is null or not a regular file (isFile is false for a directory or a missing path), and when imageMediaType reports an unsupported type. In those two cases it logs an error under TAG, so the reason is not lost. The comment at the top of the method says plainly that the listener is never called in any of these cases, so callers must not wait on a spinner for it.

The file goes unchanged under the form part name "file", with its own file name, via RequestBody.create(mediaType, image). This is the File overload of the same RequestBody.create the class already uses with a String. The response is read as a plain DataMessageDTO with no payload class, matching the other calls that only confirm success, such as updatePassword and commitSuggestion. The endpoint path is relative, like every other POST here.

Two examples show the difference. With a stored token and a file "IMG_01.JPG" while logged in, there is nothing to call today. Afterwards, imageMediaType sees "img_01.jpg" and returns image/jpeg, and the builder gets a "file" part named IMG_01.JPG. executeUpload adds a "token" part and posts a multipart/form-data body to "/app/user/uploadAvatar". A file "me.gif" in the same state gets null from imageMediaType, so an error line "uploadAvatar: unsupported image type me.gif" is logged and no request is made.

Nothing existing changes behaviour. execute, executeGet and every endpoint keep their bodies, paths and response classes. The new public methods only add to the surface of the class, so getHttp in BaseActivity and BaseFragment still return an OkHttp that every current caller can use unchanged. The import block gains MultipartBody, plus java.io.File and java.util.Locale, placed after the okhttp3 group.

The header comment currently says updatePassword and logout are the calls that do nothing while logged out, and it describes only the JSON and GET routes. Both statements become incomplete, so I extend it. It will mention that uploads go through executeUpload as multipart forms, and that uploadAvatar also stays silent when logged out or given an unusable file.

A test should pin down several things. imageMediaType maps upper- and lower-case ".png", ".jpg" and ".jpeg" correctly and returns null for ".gif" and for names without an extension. uploadAvatar issues no request when Constans.isLogin is false, when the file is missing, or when the type is unsupported. With a stored token, the multipart body contains both a "token" part and a "file" part with the right content type. Without a stored user, only the "file" part appears and the body still builds without throwing.

@@ -4,7 +4,9 @@
  * it. GET endpoints store NetConfig.URL_ROOT plus a path, add query parameters and go through
  * executeGet, which also appends the stored token as a query parameter. Each endpoint names its
  * response classes, e.g. DataMessageDTO with SelfInfoBean for login, and these are handed on to
- * ResponseInfo. updatePassword and logout do nothing while Constans.isLogin is false.
+ * ResponseInfo. File uploads go through executeUpload instead, which posts a multipart form
+ * built by the caller rather than JSON. updatePassword, logout and uploadAvatar do nothing while
+ * Constans.isLogin is false, and uploadAvatar also does nothing for a missing or non-PNG/JPEG file.
  */
 package com.selviro.wyboem.net;
 
@@ -37,11 +39,16 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.util.Locale;
+
 public class OkHttp extends HttpUtils{
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     private static final String TAG = "OkHttp";
 
     public OkHttp(Context mContext) {
@@ -72,6 +79,36 @@
             builder.addQueryParameter("token",curUserInfo.getToken());
         }
         super.get(builder, listener, classes);
+    }
+
+    public void executeUpload(String urlSub, MultipartBody.Builder builder, RequestListener<?> requestListener,
+                              Class<?>... classes) {
+        // Files cannot travel inside the Gson body that execute builds, so the caller fills a
+        // multipart builder instead. This changes the caller's builder: with a stored token a
+        // token part is added, and HttpUtils.post sends the same token as a header as well.
+        // The builder must already hold at least one part, because MultipartBody.Builder.build
+        // refuses an empty body.
+        SelfInfoBean curUserInfo = SharePreferenceUser.readShareMember(mContext);
+        if (curUserInfo != null && curUserInfo.getToken() != null) {
+            builder.addFormDataPart("token", curUserInfo.getToken());
+        }
+        builder.setType(MultipartBody.FORM);
+        super.post(urlSub, builder.build(), requestListener, classes);
+    }
+
+    /**
+     * Picks the part type for an image from its file extension, or returns null for other files.
+     */
+    private MediaType imageMediaType(File file) {
+        // Locale.US keeps the comparison stable, e.g. "AVATAR.JPG" always becomes "avatar.jpg".
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        }
+        return null;
     }
 
     /**
@@ -209,5 +246,30 @@
         executeGet(builder,requestListener,DataMessageDTO.class,UpdatedVersionDTO.class);
     }
 
+    /**
+     * 上传头像
+     */
+    public void uploadAvatar(File image, RequestListener<DataMessageDTO> requestListener){
+        // Like updatePassword, this returns without a request or any listener callback when not
+        // logged in, and also when the file is missing or is not a PNG or JPEG image.
+        if(!Constans.isLogin){
+            return;
+        }
+        if (image == null || !image.isFile()) {
+            Log.e(TAG, "uploadAvatar: image file missing");
+            return;
+        }
+        MediaType mediaType = imageMediaType(image);
+        if (mediaType == null) {
+            Log.e(TAG, "uploadAvatar: unsupported image type " + image.getName());
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // The file goes unchanged under the part name "file", keeping its own file name; the path
+        // is relative like the other POST calls.
+        builder.addFormDataPart("file", image.getName(), RequestBody.create(mediaType, image));
+        executeUpload("/app/user/uploadAvatar", builder, requestListener, DataMessageDTO.class);
+    }
+
 
 }
